The host API's lazy proxy creation records nothing. If building the Retrofit service fails, the exception carries no hint that the host endpoints were being set up. Nothing shows that this deprecated class is still in use. Add log output for both, without changing what callers receive.

Today `getInstance` checks whether `instance` is null. If it is, it assigns `ApiBuild.getRetrofit().create(Service.class)` and returns the cached proxy. Anything thrown there goes straight to the caller with no context. That includes a null from `getRetrofit` and an `IllegalArgumentException` from `create`. The stack trace then points into Retrofit or a repository call site, not at the host service setup. The class is also marked `@Deprecated`, but that marker only raises warnings at compile time. The host repository still makes about fifteen different calls through `HostApi.getInstance()`, and at runtime nothing shows that the deprecated path is active.

I'll use `java.util.logging` from the standard library rather than a logging library. The file has no logger today, and I don't want to add a dependency to a data-layer class. Two log points are enough, and both belong inside the null check. The first is a catch of `RuntimeException` around the `create` call. It logs at SEVERE with the exception attached and then rethrows the same exception, so callers see the same failure as now. The second is a single WARNING after the proxy has been created. Because it sits inside the null check, it fires once per proxy creation and not on every call. Per-request logging would be more informative, but it belongs in an OkHttp interceptor, not in this declaration class.

Edge cases. As the existing comment says, annotation problems on individual methods only surface when that method is first invoked. The catch here therefore covers `getRetrofit` and `create`, not per-endpoint parse errors. I keep the comment as it stands, because it stays accurate. The unsynchronised null check is unchanged. If two threads race, the warning may probably appear twice, which is harmless. No signature changes: `instance` stays public, `Service` keeps every method, and `getInstance` still returns the cached `Service`.

Examples. If `getRetrofit()` returns null, the current code throws a bare NullPointerException. With the change, a SEVERE record reading "Failed to create HostApi.Service proxy" is logged first, and the same NullPointerException is rethrown. On a normal first call, one WARNING about the deprecated proxy is logged and the proxy is returned. A second call logs nothing and returns the same instance. A test should check the rethrow identity and that the warning appears exactly once across two calls.

@@ -19,6 +19,8 @@
 import cn.evmerix.data.http.apiBean.ApiResponseListBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,11 +42,20 @@
      */
     public static Service instance;
 
+    private static final Logger LOGGER = Logger.getLogger(HostApi.class.getName());
+
     public static Service getInstance() {
         if (instance == null) {
             // create returns a dynamic proxy; Retrofit parses each method's annotations when that
             // method is first invoked.
-            instance = ApiBuild.getRetrofit().create(Service.class);
+            try {
+                instance = ApiBuild.getRetrofit().create(Service.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create HostApi.Service proxy", e);
+                throw e;
+            }
+            // Logged once per proxy creation so remaining uses of the deprecated API can be traced.
+            LOGGER.warning("Deprecated HostApi.Service proxy created; callers should migrate off HostApi");
         }
         return instance;
     }
